When the list handed to the image viewer contains blank entries (the publish screens' "add" tile), those entries are dropped, but the starting index is still used as a position in the original list. Any blank before the tapped picture makes the viewer open on the wrong image, or clamp to the last one. The viewer should open on the picture that was actually tapped.

The viewer reads the "urls" extra and copies every non-blank string into a local `urls` list, which backs the pager. Separately, it reads the "index" extra and passes it straight to `mViewPager.setCurrentItem`. Callers pass a position taken from the list they supplied, and that list may contain blank entries. So the index counts positions in the unfiltered list, while the pager counts positions in the filtered one. When a blank entry comes before the tapped picture, every later page shifts down by one and the viewer opens one or more pages too far.

Take ["a", "", "b", "c"] with index 2, meaning "b" was tapped. Today the pager holds ["a", "b", "c"], and setCurrentItem(2) shows "c". Or take ["", "a", "b"] with index 1, meaning "a". Today the viewer opens on "b". A trailing "add" tile does no harm, because it comes after every real picture, so the bug only shows up when a blank appears earlier in the list.

The fix is to convert the index while filtering. The loop already visits every entry, so I switch it to an indexed loop and count the non-blank entries whose original position is below the requested index. That count is exactly the tapped picture's position in the filtered list. I considered looking up the tapped URL in the filtered list with `indexOf` instead, but duplicate URLs would then resolve to the first copy. Counting positions avoids that. I also considered keeping blank entries as pages, but the class is meant to leave them out, and that behaviour stays. The request's index is read once before the loop, and `setCurrentItem` then receives the converted value.

Edge cases:
- If the index points at a blank entry itself, the count lands on the next real picture. That is a sensible choice for a tile that is not an image.
- If the index is past the end, the count equals the number of pages, and ViewPager still clamps that to the last page, just as the existing comment says.
- A negative index gives 0, which matches what ViewPager does with a negative value today.
- A missing "index" extra still defaults to 0, which gives 0.
- Lists without blanks are unchanged, because the count then equals the index for every in-range value.

With the new code, the two examples give this:
- ["a", "", "b", "c"] with index 2 counts only "a" before position 2, so the start is 1 and the viewer shows "b".
- ["", "a", "b"] with index 1 counts nothing before position 1, so the start is 0 and the viewer shows "a".

The comments near the filtering loop and near `setCurrentItem` need to describe the index conversion, and the remark about clamping must now talk about the converted value. A test should start the viewer with a leading or middle blank entry and check `getCurrentItem` against the tapped picture. It should also check a list without blanks and an index past the end, to pin down that the old behaviour is kept there.

@@ -59,8 +59,17 @@
     protected void initData() {
         List<String> urls = new ArrayList<>();
         // Blank entries are skipped, so ["a", "", "b"] gives two pages, with "b" on the second.
-        for (String url : getIntent().getStringArrayListExtra("urls")) {
-            if (!TextUtils.isEmpty(url)) urls.add(url);
+        // The requested index counts positions in the unfiltered list, so it is converted to a
+        // page by counting the non-blank entries that come before it: ["a", "", "b"] with index 2
+        // opens page 1. An index that points at a blank entry opens the next real picture.
+        List<String> allUrls = getIntent().getStringArrayListExtra("urls");
+        int requestedIndex = getIntent().getIntExtra("index", 0);
+        int startPage = 0;
+        for (int i = 0; i < allUrls.size(); i++) {
+            String url = allUrls.get(i);
+            if (TextUtils.isEmpty(url)) continue;
+            if (i < requestedIndex) startPage++;
+            urls.add(url);
         }
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -91,8 +100,8 @@
             }
         });
         mIndicatorView.setViewPager(mViewPager);
-        // The index defaults to 0 when the extra is absent, and ViewPager clamps an index past the
-        // end to the last page.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // The index defaults to 0 when the extra is absent, and ViewPager clamps a converted page
+        // past the end to the last page.
+        mViewPager.setCurrentItem(startPage);
     }
 }
